When a search, chip or filter narrows the widget browser, the grid goes straight to the widget cards and never says how many matched. Users must scroll to the end to learn whether they are looking at five widgets or fifty.

Show a small full-width line directly above the cards with the number of matches and the overall number, for example "12 / 240". It should need no translation, be legible on light and dark backgrounds, and let screen readers announce changes. Leave it out when nothing matches or when every widget is listed.

The grid content is a series of full-line items followed by one card per entry in `widgets`. Just before the cards, the only thing the present code says about the size of the result is the `widgets.isEmpty()` branch, which adds the "empty" item. For any other size, the code goes straight to `scope.items` with `count = widgets.size`. The number is therefore known at that point but never reaches the user. Because the grid is lazy, the user can only find it by scrolling to the end.

Both numbers I need are already in the class. `widgets` is the list that becomes cards, and `allWidgets` is already passed to the header's `CatalogScreenContent`. I take `allWidgets` to be the unfiltered catalogue and `widgets` to be a selection from it. The names and the KDoc suggest this, but it should be checked where the two lists are built. No new constructor parameter is needed, so code that constructs the class is unaffected.

The main decision is when to show the line. `browsing` is the obvious candidate, but the KDoc defines it as no pinned category, no search text and no chip picked. It does not mention the filter button, so a filter set there can probably shorten the list while `browsing` is still true. Testing `!browsing` would miss that case. It would also print a pointless "240 / 240" when a search matches everything. Comparing the sizes answers the real question, which is whether the list is narrowed, so I use `widgets.size in 1 until allWidgets.size`.

That range also settles the edge cases. With 0 matches the lower bound excludes the line, so the empty state stands alone and is not joined by "0 / 240". With all 240 widgets listed the exclusive upper bound excludes it. If the catalogue holds a single widget and it is shown, the range `1 until 1` is empty, so again nothing appears. If `widgets` were ever longer than `allWidgets`, the line would stay hidden and not show a nonsensical ratio.

Take 240 widgets in total and a search that leaves 12. Today the `isEmpty()` branch is skipped and the next item is the first of the 12 cards. With the change, a full-width item reading "12 / 240" comes first, and the same 12 cards follow with the same keys. If the search then leaves 0, today's output is the "empty" item and no cards, and that result does not change.

For the text I prefer bare numbers to a phrase such as "12 widgets found". A phrase needs plural forms and translated resources, and I would have to guess at what the app already has. `"%d / %d".format(shown, total)` reads the same in every language, and `format` follows the default locale, so digits are localised where the locale calls for it. The cost is that a screen reader speaks two numbers without a noun, which I accept for a line this small.

Colour needs some care, because `BasicText` draws black when its style sets no colour, and that would vanish on a dark background. `AppPalette` probably has a suitable secondary text colour, but I would have to check its members before relying on one. The grey `0xFF757575` has a contrast of roughly 4.6 to 1 against both white and black, so it is legible in either theme without knowing which one is active. It can be swapped for a palette colour later without touching anything else.

The item gets the fixed key "count" and reuses the `fullLine` span, so it takes a whole row whatever `columns` is. The card keys are provider class names, so a clash with "count" is not a realistic concern. A stable key also means that going from 12 to 7 matches updates the same item instead of replacing it. That matters for the polite live region I put on the text, because accessibility services announce a change of content in a node that persists. I also extend the KDoc, since it lists the items in order and would otherwise omit this one.

A Compose test should pin down the boundaries. With three widgets in `allWidgets`, passing one or two of them should show "1 / 3" or "2 / 3" above the first card, while passing none or all three should show no such text. One case should have `browsing` true and a shortened list, because that is where a condition based on `browsing` would fail. The test should set a fixed default locale so that the expected digits are stable.

@@ -1,13 +1,26 @@
 package app.catalog
 
 import android.content.Context
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.navigation.AppPalette
 import app.widget.ui.SelectionEvent
 import app.widget.ui.WidgetInfo
@@ -19,7 +32,9 @@
  * pinned category, search field, chips and filter button), then, while browsing ([browsing]: no
  * pinned category, no search text, no chip picked), the category cards with the "all widgets"
  * heading (CatalogSectionsContent branch 0; a picked category becomes the chip selection
- * [chipState]), then the empty state when [widgets] is empty. One widget card per widget follows.
+ * [chipState]), then the empty state when [widgets] is empty, or the result count ("12 / 240") when
+ * [widgets] holds some but not all of [allWidgets]. The count goes by the list sizes, not by
+ * [browsing], so it covers every way of narrowing the list. One widget card per widget follows.
  * A card reads [unlockRevision] as its lock re-check trigger and the favorites revision
  * [favoritesRevision] as its favorite re-read trigger; toggling a favorite bumps that revision, so
  * the browser's lists and the cards are built again.
@@ -50,6 +65,25 @@
     private fun line(key: Int, block: Any): @Composable LazyGridItemScope.() -> Unit =
         CatalogGlue.recast(composableLambdaInstance(key, true, block))
 
+    /** The result count line: bare numbers, so that it needs no translation or plural forms. */
+    @Composable
+    private fun ResultCount(shown: Int, total: Int) {
+        BasicText(
+            text = "%d / %d".format(shown, total),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 8.dp, vertical = 4.dp)
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            style = TextStyle(
+                // Mid grey with about the same contrast on white and on black.
+                color = Color(0xFF757575),
+                fontSize = 13.sp,
+                fontWeight = FontWeight.Medium,
+                textAlign = TextAlign.End,
+            ),
+        )
+    }
+
     override fun invoke(scope: LazyGridScope) {
         val fullLine: (androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope.() -> GridItemSpan) = { GridItemSpan(columns) }
         scope.item(key = "header", span = fullLine, content = line(-1206483810,
@@ -61,6 +95,11 @@
         }
         if (widgets.isEmpty()) {
             scope.item(key = "empty", span = fullLine, content = CatalogGlue.recast<@Composable LazyGridItemScope.() -> Unit>(CatalogComposables.emptyStateContent))
+        }
+        if (widgets.size in 1 until allWidgets.size) {
+            scope.item(key = "count", span = fullLine) {
+                ResultCount(widgets.size, allWidgets.size)
+            }
         }
         scope.items(
             count = widgets.size,
